The report list shows each title as plain text, and the adapter has no way to emphasise part of it. When the list shows the results of a keyword search, nothing in a row shows why that report matched. The user has to scan every title to find the term. The list should be able to take a keyword and show every occurrence of it in each title in bold, ignoring case. Clearing the keyword should bring back plain titles. The existing read/unread colouring, price and industry text must stay as they are.

Today `getRealView` binds the title with a plain `setText(report.getTitle())` and then colours the whole title `TextView` according to whether the report's id is in the read list. No state on the adapter can influence how the title is drawn. The only per-row variation is that read/unread colour. A screen that filters reports by a search term cannot tell the user where the term occurs in each title.

I want the adapter to hold an optional keyword and turn the title into styled text when one is set. The fragment creates the adapter with `new ReportAdapter()` and no arguments, so the keyword cannot be a constructor argument without breaking that call. A public setter with the default of "no keyword" keeps that call working and leaves the list exactly as it looks today until someone opts in. The setter trims its input and treats null or empty as "off". A stray space from a search box then does not bold every space in every title. After storing the keyword it calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the platform `BaseAdapter`, so rows already on screen rebind at once.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. The title colour is already meaningful: it tells read from unread, and both colours come from `ThemeSwitchUtils`. A second hard-coded colour could clash with either theme, or make a read row look unread. Bold works with whatever colour `setTextColor` applies afterwards. The `setTextColor` calls below the title binding stay untouched and still colour the whole title, bold parts included.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks natural, but lowercasing can change a string's length for some characters. The match positions would then no longer line up with the original title, and the span offsets would be wrong. `String.regionMatches(true, ...)` compares in place, char by char, so every index it succeeds at is a valid index into the real title. The helper walks the title with it. On a match it adds a span over `[i, i + length)` and jumps past the match; otherwise it moves on one character. So matches never overlap and the loop always ends. A `SpannableString` is only built on the first match. A title with no match is returned as the same `String`, so rows without a hit cost nothing extra.

Several edge cases need care. A null title is passed straight through to `setText`, which is what happens today. If the keyword is longer than the title, the loop condition `i + length <= title.length()` fails at once and the title is returned unchanged. Recycled rows cannot carry stale bold parts, because every bind calls `setText` with freshly built text. Overlapping candidates resolve left to right: with keyword "aa" and title "aaa", only `[0,2)` is bold, and the scan resumes at 2, where `2 + 2 > 3` stops it. The helper takes a `String`, which assumes `getTitle()` returns one. That is probably true, given how it is passed to `setText` today, but the model class still has to be checked.

Here are some concrete inputs. With no keyword set, the title "AI Market" is bound exactly as now. With keyword "ai" it gets one bold span over `[0,2)`, the "AI". With keyword "报告", the title "行业报告与年度报告" gets spans over `[2,4)` and `[7,9)`. Case plays no role there, but the loop still finds both hits. A keyword of "   " trims to empty, so highlighting is off.

Beyond the binding line, the header comment has to say that a set keyword bolds matches in the title; otherwise the comment would not mention highlighting at all. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. They all come from the Android platform the file already builds against, so no new dependency comes in. The price text, the industry name and the read-list lookup under "readed_InfoReport_list.pref" stay as they are.

A test of the helper should pin down several cases. It should return the title unchanged when the keyword is null, empty, whitespace or absent from the title. It should put spans at the exact offsets for mixed-case Latin input and for repeated CJK input. It should not overlap spans on self-overlapping patterns such as "aa" in "aaa". Another test should check that calling the setter makes the adapter notify its observers.

@@ -2,11 +2,17 @@
  * Renders each report as a row showing its title, its price and its industry category name. The
  * title's color depends on whether the report's id is in the read list stored under the preference
  * name that ReportFragment writes when a row is clicked. Rows are reused through a holder kept as
- * the view's tag.
+ * the view's tag. When a highlight keyword is set, every occurrence of it in the title, ignoring
+ * case, is shown in bold.
  */
 package net.bravevel.app.fun.backups.information.report;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,41 @@
 import net.bravevel.app.util.CustClassUtil;
 
 public class ReportAdapter extends ListBaseAdapter<Report> {
+
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in report titles are shown in bold. Matching ignores
+     * case. Passing null, an empty string or only whitespace turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Matches are found with regionMatches so that span offsets always refer to the original
+    // title, and a match is skipped past so spans never overlap.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -37,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Report report=mDatas.get(position);
-        holder.cell_title.setText(report.getTitle());
+        holder.cell_title.setText(highlight(report.getTitle()));
         // The price is concatenated with 元, so a price of 30 shows as "30元".
         holder.cell_price.setText(report.getPrice() + "元");
         holder.cell_industry.setText(CustClassUtil.getCategoryName(report.getIndustryId()).toString());
